StringUtil's join only accepts arrays, so every caller that holds a list of request parameters has to convert it with toArray() first. Join also builds its result by repeated string concatenation, which gets slow for longer inputs. There is also no way to take a joined string apart again: String.split treats the separator as a regular expression and silently drops trailing empty parts. We want join to accept any collection directly, to build its result efficiently, and to have an inverse that splits on a literal separator, keeps empty parts and round-trips join's output. Existing join results must stay exactly as they are.

Today join takes an Object[] and a separator, returns null for a null array, and otherwise starts from EMPTY_STRING and appends with +=. Each element goes through string concatenation, then the separator, except after the last element. So {1,2} with ", " gives "1, 2", an empty array gives "", and a null element or a null separator shows up as the text "null", because that is what += does with a null reference.

The first weakness is how the result is built. Every += makes a new String and copies everything accumulated so far. For n elements that is quadratic work. Parameter lists are small, but a general helper should not punish a longer input. The fix is a StringBuilder. Its append(Object) and append(String) render null as "null", exactly like +=, so nulls give the same output as before.

The second weakness is that arrays are the only input join accepts. In this program join is called as join(params.toArray(), "&"), join(params.toArray(), "%26") and join(paramsList.toArray(), "&"). Each of those callers holds a collection and converts it only to satisfy the signature. I want an overload that takes an Iterable<?>. Both overloads should share one loop, so the rules about separators and the last element are written in one place and cannot drift apart.

For that shared loop I use a private helper that takes a StringBuilder, an Iterator<?> and the separator. It appends the next element, and appends the separator only if the iterator still has more. The array overload keeps its own null check and passes Arrays.asList(objects).iterator(). The Iterable overload does the same null check and passes objects.iterator(). I considered the other direction, with the Iterable version calling toArray() and delegating to the array version. That only works for Collection, not for every Iterable, and it copies the elements for nothing. The iterator-based helper avoids both problems.

The third gap is the missing inverse. Anyone who wants a joined parameter string back as parts today reaches for String.split. That has two traps. The separator is a regular expression, so "." or "|" does not mean what it looks like. Trailing empty strings are also removed. Take "a.b": String.split(".") returns an empty array, because every character matches the pattern. Take "a&&b&" split on "&": String.split gives {"a", "", "b"} and loses the final empty part. A split that searches for the separator literally with indexOf and keeps every part gives {"a", "b"} for the first and {"a", "", "b", ""} for the second.

The split method walks the value with indexOf(separator, start). Each part from start up to the match goes into an ArrayList, and start moves past the separator. Whatever follows the last match is added as the final part, even when it is empty. With that rule, joining the parts with the same separator always rebuilds the original string. That is the round-trip property I want to state in the javadoc. For example, "x=1%26y=2" split on "%26" gives {"x=1", "y=2"}, and joining that array with "%26" gives "x=1%26y=2" again.

The reverse direction holds only partly, and the javadoc should say where it fails. If an element contains the separator, splitting the joined string yields more parts than went in. An empty array joins to "", and "" splits to {""}, a single empty part. Treating an empty value that way matches what String.split does for an empty input, so it will not surprise anyone.

The null cases follow the style of the rest of the class. A null value gives null, just as join gives null for a null array. An empty separator needs a decision. Searching for "" would match at every position and never advance. Rather than throw, I return the whole value as the only part, and I do the same for a null separator. isNullOrEmpty already expresses that test, so I reuse it.

Existing results have to stay identical. Using the earlier example, {1,2} with ", " produces "1, 2" from the builder loop, the same as before. A one-element array {"a"} gives "a" with no separator, because the iterator has no next element after it. {null, "b"} with "&" still gives "null&b". A null separator with {1,2} still gives "1null2". The comment inside join describing these rules stays true, so it stays as it is.

One compile-time consequence of adding an overload needs checking. A call written literally as join(null, sep) would now be ambiguous between Object[] and Iterable<?>. Every existing call passes the result of toArray(), which is statically an Object[], so those still resolve to the array version. A literal null argument would need a cast. I believe no code does that, but it is worth checking before merging. A List argument cannot match Object[], so new collection callers get the Iterable version without ambiguity.

The imports grow by ArrayList, Arrays, Iterator and List, all from java.util. Nothing else in the class changes. fromStream, toUtf8, concat and getValueOrEmpty keep their behaviour. The new methods go where they fit the layout. The Iterable overload sits next to the array join, and split and the private helper go at the end of the class, indented in the four-space style of the neighbouring methods.

Tests should pin down several things. Join of {1,2} with ", " stays "1, 2". An empty array and an empty list both give "". A null array and a null Iterable both give null. Null elements render as "null". A list and its toArray() produce identical strings. For split, "a.b" on "." gives two parts, "a&&b&" on "&" gives four parts with the empty ones kept, "" gives one empty part, and a null value gives null. An empty or null separator returns the value unchanged as a single part. A round-trip test should also check that join(split(s, sep), sep) equals s for a handful of strings with leading, trailing and doubled separators.

I keep the behaviour on odd inputs conservative. Split never throws for a non-null value, and join keeps producing the literal "null" where it did before. Callers that build query strings get the same bytes they get today, and only new call sites use the new capabilities.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Null-tolerant string helpers.
@@ -41,18 +45,24 @@
 		// element, so {1,2} with ", " gives "1, 2".
 		if ( objects == null)
 			return null;
-		
-		String result = EMPTY_STRING;
-		
-		for (int i = 0; i < objects.length; i++) {
-			Object object = objects[i];
-			result += object; 
-			if ( i < objects.length - 1) {
-				result += separator;
-			}
-		}
-		
-		return result;
+
+		return appendJoined(new StringBuilder(), Arrays.asList(objects).iterator(), separator).toString();
+	}
+
+	/**
+	 * Joins the elements of a collection into a string with a specific separator, following the
+	 * same rules as join(Object[], String): toString() applies to each element, null elements are
+	 * written as "null" and no separator follows the last element.
+	 *
+	 * @param objects The elements to combine. May be null or empty.
+	 * @param separator What to use to separate each string.
+	 * @return The joined string, "" for an empty collection, or null if the collection is null.
+	 */
+	public static String join(Iterable<?> objects, String separator) {
+		if ( objects == null)
+			return null;
+
+		return appendJoined(new StringBuilder(), objects.iterator(), separator).toString();
 	}
     
     
@@ -120,4 +130,43 @@
         else
             return EMPTY_STRING;
     }
+
+    /**
+     * Splits a string on a literal separator, the inverse of join. Unlike String.split the
+     * separator is not a regular expression and empty parts, including trailing ones, are kept,
+     * so join(split(s, sep), sep) always gives s back. Joining and then splitting only gives the
+     * original elements if none of them contains the separator.
+     *
+     * A null value gives null, and "" gives a single empty part. A null or empty separator gives
+     * the whole value as the only part.
+     */
+    public static String[] split(String value, String separator) {
+        if (value == null)
+            return null;
+
+        if (isNullOrEmpty(separator))
+            return new String[] { value };
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) != -1) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+        }
+        parts.add(value.substring(start));
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static StringBuilder appendJoined(StringBuilder builder, Iterator<?> iterator, String separator) {
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+
+        return builder;
+    }
 }
